The numeric readers for HashMap and LinkedTreeMap return 0 for numbers they could perfectly well read. Text such as "12.5" comes back as 0 although "12" works, and so does whole-number text too large for an int. A value stored as a Float, or as any number type other than Double, Integer or Long, is also lost. A real score or strength of schedule then silently looks like zero. Both readers should return the actual value in these cases, including text with an exponent. Null, text that is not a finite number, and non-numeric values should still give 0.

Both map readers use the same nested chain. They cast the stored object to double, which only unboxes a Double, then try an int cast, then a long cast, and finally pass the value to Integer.parseInt as a String. Every failure is swallowed and the result stays at its initial 0. So the set of values that can be read is exactly Double, Integer, Long and text that fits an int.

The trouble is what falls off the end of that chain. Take "12.5" under a key in a HashMap. The three casts each throw a ClassCastException, Integer.parseInt throws a NumberFormatException on the dot, the last catch does nothing, and the caller gets 0.0. The existing comment even records this outcome. Nothing separates that 0 from a genuine zero, so a wrong figure passes as a right one. A Float of 0.5f goes the same way: it is neither a Double, an Integer nor a Long, and the cast to String fails too.

This matters because these readers feed game figures. Callers use them for gamePoints, mfStrengthOfSchedule and ITCPoints, and at least the strength of schedule and the ITC points are probably fractional in practice. One caller casts the gamePoints result to int, so for "12.5" it would go from 0 to 12, which is the truncation it already applies to a stored Double of 12.5.

The smallest step would be to replace Integer.parseInt in the fourth attempt of each chain. That fixes decimal text but leaves Float and the other number types at 0, and it keeps two copies of a deep chain that have to be altered in step. The chain only exists because each cast accepts one boxed type. Testing for Number covers all of them at once, so I prefer one private helper, toDouble, that takes the stored object, with both readers handing their value to it after the containsKey check.

For the types that work now, the answer is the same. An Integer 7 currently fails the first cast and succeeds on the second, giving 7.0; with the helper it is a Number and doubleValue gives 7.0 directly. A Double comes back unchanged, and a Long is widened by the same conversion as before. A Float is widened exactly, so 0.5f gives 0.5, while 0.1f gives the nearest float value written out as a double, not a tidy 0.1. That is ordinary widening and I see no reason to round it.

For text, Double.parseDouble is the obvious candidate, but it is looser than I want. It accepts "NaN" and "Infinity", type suffixes such as "12d", and surrounding blanks, all of which give 0 at present. Constructing a BigDecimal rejects every one of those while taking plain decimals, signs and exponents, so "12.5" becomes 12.5, "1e3" becomes 1000.0, and "12" remains 12.0. It is in the standard library and costs one import.

BigDecimal has one gap of its own: text like "1e999" is valid for it, yet doubleValue then yields infinity. An infinite score is worse than the 0 that such text gives today, so the helper turns an infinite result from text back into 0. I apply that only to the text branch. A stored Double that is already infinite or NaN is returned as it is now, since the present first cast hands it straight back.

The remaining inputs keep their 0. A null is neither a Number nor a String, so it returns early instead of throwing its way through four attempts. A Boolean or a nested map takes the same exit. Empty text and "abc" make the BigDecimal constructor throw, which is caught in the same quiet style as before, so neither reader starts throwing on bad data. Text with a decimal comma, such as "12,5", also still gives 0; guessing at locales is a separate question.

The reader for ParseObject stays out of this. It goes through typed getters on the object and not through a raw stored value, so it has a different set of failure cases. The class comment does need correcting, though, because it describes all numeric readers as trying several stored types in turn, and that will hold only for the ParseObject one. The comments inside the two chains go with them, and the rules move to the helper.

Tests should run the same inputs through both map readers: "12.5" giving 12.5, "3000000000" giving 3.0E9 where the int parse yields 0 today, and a Float of 0.5f giving 0.5. Alongside those I would pin what must not move: Double, Integer and Long values, "12", a missing key, and 0 for null, "", "abc", "NaN", " 12 " and "1e999". Signatures are unchanged, so callers compile as they are.

@@ -1,14 +1,15 @@
 /*
  * Static readers that get a double or a String from a ParseObject, a HashMap or a Gson
  * LinkedTreeMap. On a missing key or a failed conversion they return 0 or the empty string instead
- * of throwing. The numeric readers try several stored types in turn and keep the first one that
- * works.
+ * of throwing. The ParseObject numeric reader tries several typed reads in turn and keeps the first
+ * one that works. The map numeric readers take any stored number and also decimal text.
  */
 package com.ralvalix.playerapp;
 
 import com.google.gson.internal.LinkedTreeMap;
 import com.parse.ParseObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class Support {
@@ -54,28 +55,7 @@
 
         if (!hm.containsKey(key)) return 0;
 
-        double value = 0;
-        try {
-            // Casting the Object to double unboxes only a Double. An Integer throws and falls
-            // through to the int attempt, a Long to the long attempt, and a String is parsed as an
-            // int. So "12" gives 12.0, while "12.5" or a null value gives 0.
-            value = (double) hm.get(key);
-        }catch(Exception e){
-            try {
-                value = (double) new Integer((int) hm.get(key));
-            } catch (Exception e2) {
-                try {
-                    value = (double) new Long((long) hm.get(key));
-                } catch (Exception e3) {
-                    try {
-                        value = (double) Integer.parseInt((String) hm.get(key));
-                    } catch (Exception e4) {
-                    }
-                }
-            }
-        }
-
-        return value;
+        return toDouble(hm.get(key));
     }
 
     public static String getStringHashMap(HashMap<String,Object> hm, String key) {
@@ -97,26 +77,7 @@
 
         if (!ltm.containsKey(key)) return 0;
 
-        double value = 0;
-        try {
-            // Uses the same fallback chain as getDoubleHashMap.
-            value = (double) ltm.get(key);
-        }catch(Exception e){
-            try {
-                value = (double) new Integer((int) ltm.get(key));
-            } catch (Exception e2) {
-                try {
-                    value = (double) new Long((long) ltm.get(key));
-                } catch (Exception e3) {
-                    try {
-                        value = (double) Integer.parseInt((String) ltm.get(key));
-                    } catch (Exception e4) {
-                    }
-                }
-            }
-        }
-
-        return value;
+        return toDouble(ltm.get(key));
     }
 
     public static String getStringLinkedTreeMap(LinkedTreeMap<String,Object> ltm, String key) {
@@ -132,4 +93,20 @@
 
         return value;
     }
+
+    // Any stored number is widened to double. Text is read as a decimal number, so "12.5" gives
+    // 12.5. Null, other types, text that is no number and text too large for a double give 0.
+    private static double toDouble(Object stored) {
+
+        if (stored instanceof Number) return ((Number) stored).doubleValue();
+        if (!(stored instanceof String)) return 0;
+
+        double value = 0;
+        try {
+            // Unlike Double.parseDouble, BigDecimal rejects "NaN", "12d" and surrounding blanks.
+            value = new BigDecimal((String) stored).doubleValue();
+        }catch(Exception e){}
+
+        return Double.isInfinite(value) ? 0 : value;
+    }
 }
